On the favourite and history pages, the only way to reach a movie's options (such as removing it) is a long press on the grid item. With a TV remote, a long press on the centre key is awkward and easy to miss. Most remotes have a menu key, but the page ignores it entirely. Pressing the menu key while a movie is selected should open the same options dialog a long press opens, for that movie. Holding the key must not open it more than once. When nothing is selected, all other keys should behave exactly as they do now.

Right now the options dialog can be reached from only one place. `MovieLongClickListener.onItemLongClick` stores the position in `movieAdapter.selectedPosition` and builds a `MovieOptionsDialog` from the fragment's activity. It hands the dialog the movie, the fragment and `isFav`, then shows it. `FavKeyListener` is attached to the grid, but its `onKey` returns false on every path. The `ACTION_UP` test inside it returns false too, so it has no effect. The listener was wired up but never given a job, and a menu key press passes straight through to the grid and the activity.

The dialog should open from two triggers, so I first move its construction out of the long-click listener into one method on the fragment, `showMovieOptions(int position)`. That method stores the position first. This matters because `FavCheckTask`, which runs in `onResume` when in favourite mode, reads `selectedPosition` to find the movie to re-check. The menu key path has to leave the same trace a long press leaves. Otherwise a movie removed from favourites through the dialog could fail to leave the grid on the way back. The long-click listener then keeps its null check on `owner`, calls the method, and still returns true to consume the press.

I considered copying the dialog set-up into the key listener instead. That would give two places that build `MovieOptionsDialog` and fill in `movie`, `owner` and `isFav`. They would drift apart as soon as the dialog gains another field. One shared method keeps the two triggers identical.

In the key listener, any key other than `KeyEvent.KEYCODE_MENU` still returns false at once, so arrows, centre and back reach the grid as they do today. For the menu key, I take the position from `movieGrid.getSelectedItemPosition()`, which the grid probably inherits from `AdapterView` like the other listener setters it supports. I use that instead of `movieAdapter.selectedPosition` because the grid's selection follows focus as the user moves. `selectedPosition` only changes on a click, a long press, or when the list loads.

The edge cases are an empty grid and a stale selection. When the list is empty or nothing is selected, the grid reports a negative position. A position at or beyond `movieAdapter.getCount()` would be invalid after a clear. In both cases the listener returns false, so the key is not consumed and behaves as it does today. The other case is holding the key. Key-down events repeat with a growing repeat count. So the dialog opens only on `ACTION_DOWN` with `getRepeatCount()` of 0, and repeats and the matching `ACTION_UP` are consumed without action. Consuming the up event also keeps the activity from acting on a half-handled menu key.

Here are two examples. Take a favourite grid of three movies with focus on the second, position 1, and a single menu key press. Today the down and up events both return false and nothing opens. With the new lines, the down event sets `selectedPosition` to 1 and shows the dialog for `movieAdapter.getItem(1)` with `isFav` true. Both events return true. If the key is held, the repeated downs return true without opening another dialog. For the second example, take an empty history grid. `getSelectedItemPosition()` is negative, the listener returns false, and nothing changes from today.

The header comment says that a long press opens `MovieOptionsDialog`. It becomes incomplete, so I add the menu key there. The comment above the old return-false logic becomes false, so I replace it with one that describes what is now taken and what is passed on. `releaseListeners` already clears `keyListener.owner`, so a key event after release still hits the `owner == null` guard and returns false. `FragmentActivity` is still used, now inside the fragment method, so the imports stay as they are.

A test should focus a movie in a grid with at least two items and send a menu key down with repeat count 0. It should check that a dialog opens for that movie and that `selectedPosition` equals the focused position. It should also check that a second down with a repeat count above 0 opens nothing more. Further cases are a menu key on an empty grid returning false, a direction key still returning false, and a long press still opening the dialog as before.

@@ -4,7 +4,7 @@
  * result. The clear button runs ClearAllTask to wipe the table and passes the result to a new
  * FavHistoryLoader. In favourite mode, each resume runs FavCheckTask on the last opened movie, and
  * ClearAllTask removes that movie from the grid if it is no longer a favourite. A click opens
- * DetailsPage, and a long press opens MovieOptionsDialog.
+ * DetailsPage, and a long press or the menu key on the selected movie opens MovieOptionsDialog.
  */
 package app.details;
 
@@ -205,6 +205,23 @@
     }
 
     /**
+     * Opens the options dialog for the movie at position. The position is stored first, the same
+     * way as on a click, so a later FavCheckTask sees this movie. Used by the long press and the
+     * menu key alike.
+     */
+    public void showMovieOptions(int position) {
+        movieAdapter.selectedPosition = position;
+        FragmentActivity aty = getActivity();
+        VodTagMovie item = movieAdapter.getItem(position);
+        MovieOptionsDialog dialog = new MovieOptionsDialog(aty);
+        // The dialog receives the movie, this fragment and the mode.
+        dialog.movie = item;
+        dialog.owner = this;
+        dialog.isFav = isFav;
+        dialog.show();
+    }
+
+    /**
      * Wipes the whole list for the current mode. A clear already in progress is cancelled first.
      * ClearAllTask then deletes the table, its result goes to a new FavHistoryLoader, and the new
      * handle replaces clearDisposable.
@@ -264,17 +281,7 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if(owner != null) {
-                // The position is stored the same way as on a click, so a later FavCheckTask sees
-                // the long-pressed movie.
-                owner.movieAdapter.selectedPosition = position;
-                FragmentActivity aty = owner.getActivity();
-                VodTagMovie item = owner.movieAdapter.getItem(position);
-                MovieOptionsDialog dialog = new MovieOptionsDialog(aty);
-                // The dialog receives the movie, this fragment and the mode.
-                dialog.movie = item;
-                dialog.owner = owner;
-                dialog.isFav = owner.isFav;
-                dialog.show();
+                owner.showMovieOptions(position);
             }
 
             // Returning true consumes the long press, so the grid does not also fire an item click
@@ -325,12 +332,23 @@
                 return false;
             }
 
-            // Whether the key is up or down, this returns false, so the grid keeps handling every
-            // key itself.
-            if(KeyEvent.ACTION_UP == event.getAction()) {
+            // Only the menu key on a selected movie is taken; every other key returns false, so
+            // the grid keeps handling it itself.
+            if(keyCode != KeyEvent.KEYCODE_MENU) {
                 return false;
             }
-            return false;
+
+            int position = owner.movieGrid.getSelectedItemPosition();
+            if(position < 0 || position >= owner.movieAdapter.getCount()) {
+                return false;
+            }
+
+            // The dialog opens on the first key down only, so holding the key does not stack
+            // dialogs; repeats and the matching key up are consumed as well.
+            if(KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                owner.showMovieOptions(position);
+            }
+            return true;
         }
     }
 }
